When the first load of a claim, allocation or abandon record brings nothing back, the screen shows the no-records message and then stays empty. The only way to try again is to close it and open it from the start, even if the cause was momentary. Let the user repeat the load from the title bar without leaving the screen, for new records as well as existing ones. The button must look different from the edit button while it does this, and editing must work as before once a record has arrived.

The screen depends entirely on its first reply. onHandlerMessage puts the record into the shared _bundle and calls updateView, and the first updateView call is what builds the tabs. So if that first reply brings no record, no tab is ever built.

There are three places where this happens. A success value of zero or less shows R.string.noRecords and returns at once. The METHOD_INFO and METHOD_INFO_INITIALIZE cases each check for a null record, show the same message and return too. All three leave the activity open with nothing on it and nothing for the user to press except the way out.

A missing record can be permanent, but an unsuccessful reply may also come from a passing condition on the server or the connection. The code cannot tell the two apart, and both get the same message. Offering a second attempt is harmless in the permanent case, since the user simply sees the message again, and it saves reopening the screen in the other.

The title bar already has a button for this. _moreBut starts as GONE in initView and has no work to do until a record is there to be edited, so it is free exactly when a reload makes sense. Borrowing it needs no layout change, and its clicks already arrive in onRightButtonClick.

The alternative is to send the request again automatically when it fails. I decide against that: a record that really does not exist would cause repeated requests for no gain, and I would have to invent a limit and a delay. Leaving the decision to the user keeps the traffic at one request per tap.

I need to remember which load failed, because a new record and an existing one are asked for under different method ids. An int field, _failedMethod, holds that id, and METHOD_NONE, which is 0, means nothing is waiting. That does not clash with 101 and 102, the ids requestByXML accepts. A plain boolean would force me to work the id out again from isNew, and the info fragment also writes that flag, so storing the id is more direct.

The three failure branches should behave alike, so they all go through showLoadFailure. It always shows the message first, so the text the user sees today stays. It then returns if isInitTab is set or if the method is neither METHOD_INFO nor METHOD_INFO_INITIALIZE. Otherwise it stores the id, swaps the icon and makes the button visible.

The isInitTab condition matters because the button has other owners once the tabs exist. Both the info fragment and the approval fragment change its visibility through getMoreBut(). If some later failure turned it into a reload button, it could take the place of editing over a perfectly good record, so after the tabs are built a failure only shows its message, as now.

Take an existing record whose reply comes back as METHOD_INFO with success 0. Under the present lines the message appears, the method returns, and _moreBut is still GONE from initView. With the new behaviour the message appears, _failedMethod becomes 101, and the button is visible with the reload icon. A tap puts _failedMethod back to 0, hides the button and calls requestByXML(101).

Now take a new record whose METHOD_INFO_INITIALIZE reply has success 1 but a null record. Today the first check lets it through and the null check ends it with the message. Afterwards the same path records 102, and the tap repeats the initialize request. Sending it as an info request would be wrong here, because a new record has no id to be loaded by.

The click handler needs care. Its present body hides the button and calls updateView(true), and before any tab exists that call would build the tabs around a bundle without a record. The reload check therefore comes first and returns, so an edit cannot start from a failed load. When nothing has failed, the existing two statements run exactly as they do now.

reloadRecord restores the edit icon and hides the button before sending, not after the reply. That way a successful reply finds the button in the state it expects, and the existing code for editable records needs no knowledge of reloading. Hiding it also prevents a second tap while the request is under way. If the second attempt fails as well, showLoadFailure simply offers the button again. The request object is a field that initView has already filled, so only the method id has to be passed.

For the icon I use the platform's stat_notify_sync_noanim, so no new resource is needed and it reads as "again" rather than "edit". It goes into the same rightButtonImage view as a background, through a small helper that initView now shares. How it scales there probably depends on the layout, so it is worth a look on a device.

A test should deliver each of the three failing replies before the tabs exist and check that the button is visible and that a tap sends the same method id once. It should then deliver a good reply and check that the next tap starts editing instead of loading. One more case belongs with them: a failing reply after the tabs are built must leave the button as it was. The comments on _moreBut and on the success check also have to change, since they describe a button that only edits and a view that never changes on failure.

@@ -4,7 +4,9 @@
  * one of two requests: an initialize request for a new record, keyed by company id and operate
  * type, or an info request for an existing record, keyed by its id. onHandlerMessage stores the
  * reply, puts its record into the shared _bundle and calls updateView. The first updateView call
- * builds the tabs; later calls switch the info fragment between view and edit mode.
+ * builds the tabs; later calls switch the info fragment between view and edit mode. If the load
+ * brings no record, no tab is built and the right title bar button offers to send the same
+ * request again.
  */
 package com.sollazo.imanage.company;
 
@@ -98,11 +100,24 @@
 	public Company _cpmpanyInfo;
 	
 	/**
-	 * Edit button in the title bar. It stays hidden until an info reply marks the record as
-	 * editable, and it is hidden again when editing starts.
+	 * Right button in the title bar. As the edit button it stays hidden until an info reply marks
+	 * the record as editable, and it is hidden again when editing starts. After a load that
+	 * brought no record it is shown with a reload icon and repeats the request instead.
 	 */
 	private ViewGroup _moreBut;
 	private ViewGroup _saveBut;
+	
+	/**
+	 * Value of _failedMethod while no load is waiting to be repeated. It must differ from 101 and
+	 * 102, the ids requestByXML accepts.
+	 */
+	private static final int METHOD_NONE = 0;
+	
+	/**
+	 * Method id of the load that brought no record, kept until the user repeats it. While it is
+	 * set, _moreBut is the reload button and not the edit button.
+	 */
+	private int _failedMethod = METHOD_NONE;
 	
 	/**
 	 * Looked up once after the tabs are added. updateView casts it to ClnClaimAllocInfoFragment to
@@ -134,8 +149,7 @@
 	
 	private void initView(){
 		_moreBut = (ViewGroup)findViewById(R.id.button3);
-		View moreButIcon = _moreBut.findViewById(R.id.rightButtonImage);
-		moreButIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_titlebar_edit));
+		setMoreButIcon(R.drawable.icon_titlebar_edit);
 		_moreBut.setVisibility(View.GONE);
 		_saveBut = (ViewGroup)findViewById(R.id.saveBar);
 		_saveBut.setVisibility(View.GONE);
@@ -299,10 +313,10 @@
 	
 	@Override
 	public void onHandlerMessage(int method, int success, Object object) {
-		// A success value of zero or less shows the no-records message and leaves the view
-		// unchanged.
+		// A success value of zero or less shows the no-records message. The view changes only
+		// while no tab exists: the title bar then offers to load the record again.
 		if(success <= 0){
-			displayMessage(R.string.noRecords);
+			showLoadFailure(method);
 			return;
 		}
 		// When the record carries an operate type, it replaces the title set in initView. A
@@ -323,7 +337,7 @@
 		switch (method) {
 		case METHOD_INFO:
 			if(_claimAllocationInfoResponse.getRecord() == null){
-				displayMessage(R.string.noRecords);
+				showLoadFailure(method);
 				return;
 			}
 			if(_bundle != null){
@@ -347,7 +361,7 @@
 			
 		case METHOD_INFO_INITIALIZE:
 			if(_claimAllocationInfoResponse.getRecord() == null){
-				displayMessage(R.string.noRecords);
+				showLoadFailure(method);
 				return;
 			}
 			if(_bundle != null){
@@ -374,8 +388,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the no-records message for a reply that brought no record. Before the tabs exist the
+	 * screen is empty, so the title bar button then offers to send the request again. Once the
+	 * tabs exist the button belongs to editing and is left alone.
+	 * @param method
+	 */
+	private void showLoadFailure(int method){
+		displayMessage(R.string.noRecords);
+		if(isInitTab || !isLoadMethod(method)){
+			return;
+		}
+		_failedMethod = method;
+		setMoreButIcon(android.R.drawable.stat_notify_sync_noanim);
+		_moreBut.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the two ids that requestByXML can send are worth repeating.
+	 */
+	private boolean isLoadMethod(int method){
+		return method == METHOD_INFO || method == METHOD_INFO_INITIALIZE;
+	}
+
+	/**
+	 * Sends the failed request again. The request object still holds the fields set by initView,
+	 * so only the method id is needed. The button becomes the hidden edit button again first, so
+	 * a successful reply finds it in the state it has during the first load.
+	 */
+	private void reloadRecord(){
+		int method = _failedMethod;
+		_failedMethod = METHOD_NONE;
+		setMoreButIcon(R.drawable.icon_titlebar_edit);
+		_moreBut.setVisibility(View.INVISIBLE);
+		requestByXML(method);
+	}
+
+	private void setMoreButIcon(int drawableId){
+		View moreButIcon = _moreBut.findViewById(R.id.rightButtonImage);
+		moreButIcon.setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
+
 	@Override
 	public void onRightButtonClick(View view) {
+		// After a failed load there is nothing to edit, so the button repeats the load.
+		if(_failedMethod != METHOD_NONE){
+			reloadRecord();
+			return;
+		}
 		// Hides the edit button while editing, then switches the info fragment into edit mode.
 		_moreBut.setVisibility(View.INVISIBLE);
 		updateView(true);
